When a test waits for a view or a list row that never appears, the failure only says that the view or row was "not reached". It does not tell whether the view was hidden, had no size or lay outside its window, nor which rows and texts the list had at that point, so each failure needs a debugger. Make the failure say what was there when the wait gave up, for taps and for list rows. Tests that pass today must keep passing unchanged.

Both tapShown and shownRow wait through frames, which polls its condition up to 1000 times and then throws an AssertionError consisting of the what string and "not reached". That string is the only information a failing test gets. It is also built before the first frame runs, because "$view shown" is an ordinary argument. Any visibility flags or bounds that the view's toString prints therefore describe the state at the start of the wait, not the state at the moment it gave up.

The two callers lose different information. In tapShown, four checks are joined with &&: isShown, a positive width, a positive height and a non-empty global visible rect. A failure does not say which of them was false. In shownRow the message is the same for an empty list, for rows that are laid out with zero height, and for a list whose rows are fine but do not satisfy match. The last case is probably the most common one, for example when a test expects a slightly different text.

I want the description to be evaluated only on failure and after the last frame, so frames takes a second lambda, seen, and calls it while building the error. Extending the what string would not work, since it is computed too early. Making what itself a lambda would be possible, but the name of the awaited thing and the state found are two separate pieces, and the existing beginning of the message can stay as it is. Since frames is private, the new parameter affects only the two calls in this file, and the signatures of tapShown and shownRow do not change.

For a view, hiddenBy checks the reasons in an order where the first hit is the useful one. A view that is not attached can never be shown, so that comes first. Next comes the nearest view on the parent chain, including the view itself, whose visibility is not VISIBLE, because isShown also depends on the ancestors. Then comes the size, and what remains is the visible rect. Take a button inside a panel that is GONE in an attached window: today the error names only the button and says "shown not reached", whereas the new one continues with the panel and "is not visible".

For a list, rowsSeen gives the adapter's item count and then the texts of every child, marking the children that fail the isShown and height checks used by shownRow. Take a list with the rows Anna and Ben and a match of it.shows("Carl"). Today the error says that a shown row of that list is not reached. With the change it goes on with "2 items in the adapter, rows laid out: [Anna], [Ben]", so the mismatch is visible at once. An empty list reads "0 items in the adapter, rows laid out: none", and a missing adapter also counts as 0 items.

The texts should be exactly those that shows would compare, otherwise the report could mislead. I therefore collect them in shownTexts with the same rule, a TextView that isShown, and let shows test whether its text is in that list. The result is the same for every view tree. The only difference is that shows no longer stops at the first hit, which hardly matters for the small trees of list rows, even when it is polled on every frame.

A test should pin down the two messages: a row lookup for an absent text whose error contains the texts that are present, and a tap on a view under a hidden parent whose error names that parent. Such a test goes through all 1000 rounds, each with a real 10 ms sleep, so it takes at least ten seconds. One case for each function is enough. The successful path needs no new check, because seen is never called when the condition holds.

@@ -13,33 +13,60 @@
 import project.EditorStart.row
 import java.time.Duration
 
-/** Runs the main looper, the clock moving on frame by frame (lists lay out and rebind their rows on the next frame), until [condition] holds. */
-private fun frames(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper, the clock moving on frame by frame (lists lay out and rebind their rows on the next frame), until [condition] holds.
+ * If it never does, the failure tells what [seen] finds after the last frame.
+ */
+private fun frames(what: String, seen: () -> String, condition: () -> Boolean) {
     for (i in 0 until 1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("$what not reached")
+    throw AssertionError("$what not reached: ${seen()}")
+}
+
+/** What keeps the view from being tapped, the first reason that applies. */
+private fun View.hiddenBy(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        !isAttachedToWindow -> "it is in no window"
+        hidden != null -> "$hidden is not visible"
+        width <= 0 || height <= 0 -> "its size is $width x $height"
+        else -> "no part of it lies in the visible part of its window"
+    }
 }
 
 /** Taps [view] as a user can: it is shown, has a size and lies (at least in part) inside its window. */
 fun tapShown(view: View) {
-    frames("$view shown") { view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()) }
+    frames("$view shown", { view.hiddenBy() }) { view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()) }
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** What the list holds: the number of its items and the texts of each laid-out row. */
+private fun RecyclerView.rowsSeen(): String {
+    val rows = children.joinToString { "${it.shownTexts()}" + if (it.isShown && it.height > 0) "" else " (not shown)" }
+    return "${adapter?.itemCount ?: 0} items in the adapter, rows laid out: ${rows.ifEmpty { "none" }}"
 }
 
 /** The first laid-out row of the list, shown with a size, that [match]es. */
 fun RecyclerView.shownRow(match: (View) -> Boolean = { true }): View {
     var row: View? = null
-    frames("a shown row of $this") { row = children.firstOrNull { it.isShown && it.height > 0 && match(it) }; row != null }
+    frames("a shown row of $this", { rowsSeen() }) { row = children.firstOrNull { it.isShown && it.height > 0 && match(it) }; row != null }
     return row!!
 }
 
 /** Whether the view or one of its descendants shows [text]. */
 fun View.shows(text: String): Boolean =
-    (this is TextView && isShown && this.text.toString() == text) || (this as? ViewGroup)?.children?.any { it.shows(text) } == true
+    text in shownTexts()
+
+/** The texts that the view and its descendants show, from the outside in. */
+private fun View.shownTexts(): List<String> {
+    val own = if (this is TextView && isShown) listOf(this.text.toString()) else emptyList()
+    val below = (this as? ViewGroup)?.children?.toList()?.flatMap { it.shownTexts() } ?: emptyList()
+    return own + below
+}
 
 /** The part of a row that takes its taps: the row itself or the first descendant listening for clicks. */
 fun View.tapTarget(): View =
